When a BLE scan fails, the scan callback only writes a debug log line with the bare numeric error code, and nothing else in the program can find out that the scan failed. The device list simply stays empty, and neither the user nor someone reading the log learns why. Scan failures should be logged at error level with a readable explanation of the code. The most recent failure should also be kept, so the screen can tell "no devices nearby" apart from "scanning failed". Results arriving again should clear that failure.

Today `onScanFailed` calls the superclass and then logs at debug level the text "onScanFailed:" followed by the raw integer. Nothing else happens. `onScanResult` and `onBatchScanResults` never look at failures, and the class keeps no state about them. A caller that sets the handler up, as the main activity probably does with `setBleDevListViewAdapter`, has no way to learn that the scan stopped. The adapter's list just never fills. Debug-level logging is also easy to filter out, and a number such as 3 tells a reader nothing unless they look up the platform constants.

The platform already names these codes on `ScanCallback` itself. `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED` are public static final ints that this class inherits. They are compile-time constants, so a switch over them works without any new import. I will add a static `describeScanError(int)` that maps each of them to a short English explanation. Any other value falls to a default "unknown scan error". That default matters because newer platform versions define more failure codes than these four. I do not want to depend on constants that may not exist at the project's compile level, and the numeric code is printed anyway, so nothing is lost.

The failure log changes from `Log.d` to `Log.e` and now carries both the description and the number. For an application-registration failure the line reads "onScanFailed: app could not be registered for scanning (errorCode=" followed by the code and ")", where today it is "onScanFailed:" plus the bare number. For an unrecognised code such as 7 the new line is "onScanFailed: unknown scan error (errorCode=7)", and the old one is "onScanFailed:7". The prefix stays recognisable, so anyone grepping logs for "onScanFailed" still finds it.

To let the screen react, the handler keeps the last failure code in a private `lastScanErrorCode` field. It reads back through `getLastScanErrorCode()`, which returns 0 when there is no failure, and through `getLastScanErrorMessage()`, which returns the description or null. Zero is safe as the "no failure" marker because the platform's failure codes start above it. I prefer keeping the state on the handler over introducing a listener interface. The handler is already the single object the activity holds for scan events, and a pull-style getter lets the activity check it whenever it refreshes its UI, for instance when the user stops or restarts scanning. A listener would also mean a new type and a registration call that every caller must remember. A static helper alone would make the message readable but would still leave the activity unaware that anything went wrong.

A failure should not stick forever. If the scan is restarted and devices appear, the earlier error no longer describes the situation. So `onScanResult` resets the field to 0 right after the superclass call. That happens before the name check, because even an unnamed advertisement shows that scanning works. `onBatchScanResults` resets it as well, but only when the list is non-empty, since an empty batch proves nothing. The reset in `onScanResult` comes before any use of the adapter. If the adapter was never set, the existing null dereference still happens as it does today. That ordering contract is documented and outside this task.

The class comment at the top currently says that batch results and scan failures are only logged. That will become false, so I will reword it. It will say that batch results are still only logged, that failures are logged with a readable description, and that the latest failure is kept until results arrive again. The field gets its own comment stating what 0 means.

Nothing else changes for existing callers. The constructor, `setBleDevListViewAdapter` and the result-to-list behaviour stay as they are. The sequence the unit test drives, four `onScanResult` calls including one with a null name, still produces the same list. The only additions are public methods and a different log level and text for failures.

Edge cases: `onScanFailed` may be called twice in a row, for example "already started" after a retry. The second code simply overwrites the first, which is what "most recent" means. `describeScanError` is static and pure, so the activity can also call it for codes it receives elsewhere. Because it is static it cannot use the instance `TAG`, but it does not need to.

A test should call `onScanFailed` with `ScanCallback.SCAN_FAILED_INTERNAL_ERROR` and check that `getLastScanErrorCode()` returns that constant and that `getLastScanErrorMessage()` is non-null. A following `onScanResult` with any device should bring the code back to 0 and the message to null. A second test should check that `describeScanError` returns "unknown scan error" for an unrecognised value like 99, and a distinct string for each of the four named constants. A third should confirm that an empty batch leaves a recorded failure in place, while a non-empty batch clears it.

@@ -3,8 +3,10 @@
  * into a map keyed by the advertised name, and the adapter's data is then rebuilt from the map's
  * values. When the shared helper's filter is on, only names that match the configured OTA device
  * name (ignoring case) are kept. setBleDevListViewAdapter has to be called before any named result
- * arrives, because onScanResult uses the adapter directly. Batch results and scan failures are
- * only logged.
+ * arrives, because onScanResult uses the adapter directly. Batch results are only logged. A scan
+ * failure is logged at error level with a readable description of its code, and the most recent
+ * failure is kept (see getLastScanErrorCode) until scan results arrive again, so the screen can
+ * tell an empty list caused by a failed scan from one caused by no devices nearby.
  */
 package com.example.jackhsueh.ble_ota;
 
@@ -25,6 +27,11 @@
      * the later result replaces the earlier one.
      */
     private HashMap<String, BluetoothDevice> bluetoothDeviceMap = new HashMap<>();
+    /**
+     * The error code passed to the most recent onScanFailed, or 0 when no failure has been
+     * reported since the last scan result arrived.
+     */
+    private int lastScanErrorCode = 0;
 
     public void setBleDevListViewAdapter(BleDevListViewAdapter adapter) {
         this.bleDevListViewAdapter = adapter;
@@ -33,6 +40,8 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        // Any result, named or not, shows that scanning works again.
+        lastScanErrorCode = 0;
 
         BluetoothDevice ble_dev = result.getDevice();
 
@@ -68,12 +77,53 @@
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        Log.d(TAG, "onScanFailed:"+errorCode);
+        lastScanErrorCode = errorCode;
+        Log.e(TAG, "onScanFailed: " + describeScanError(errorCode) + " (errorCode=" + errorCode + ")");
+    }
+
+    /**
+     * Returns the error code of the most recent scan failure, or 0 if no failure has been
+     * reported since the last scan result.
+     */
+    public int getLastScanErrorCode() {
+        return lastScanErrorCode;
+    }
+
+    /**
+     * Returns a readable description of the most recent scan failure, or null if no failure has
+     * been reported since the last scan result.
+     */
+    public String getLastScanErrorMessage() {
+        if (lastScanErrorCode == 0)
+            return null;
+        return describeScanError(lastScanErrorCode);
+    }
+
+    /**
+     * Turns a scan failure code into a short readable description. Codes this class does not
+     * know are described as an unknown scan error.
+     */
+    public static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started with the same settings";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app could not be registered for scanning";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth stack error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "requested scan feature is not supported by this device";
+            default:
+                return "unknown scan error";
+        }
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+
+        if (!results.isEmpty())
+            lastScanErrorCode = 0;
 
         Log.d(TAG, "onBatchScanResults:");
         for (ScanResult result:results) {
